The stock list should only ever hold rows of one query, without gaps. Today, load-more reads the current labels and filters, so picking another owner before pulling mixes two queries. A page that fails to load is skipped by the next pull, a late answer to an earlier query still lands in the new list, and a failed first query leaves the loading view up.

Further pages must repeat the query that filled the list, a failed page must be retried, outdated answers must be ignored, pulling must stop at the last page, and failures must be shown to the user.

The list on this screen is built page by page, and nothing in the present code ties those pages together. `getPageStorageRecord` builds each request from whatever `tv_select_one`, `tv_select_two` and the side panel show at that moment, and the response handler passes every answer with error code "0" straight to `disposeListData`, which appends its rows. The request for page 2 therefore need not belong to the same query as page 1.

The simplest way to hit this needs no network trouble. The user runs a query with the owner label still at its placeholder, then picks an owner without pressing the query button, and pulls for more. Page 1 was sent without a `customers` value, but page 2 is sent with that owner's value. The list then holds 30 rows for all owners followed by rows of one owner, numbered as if they were a single result, and the totals are overwritten by the second answer.

The second problem is the order of steps in `onLoadMoreBegin`. It increments `pageIndex` before the request is sent, and nothing takes the increment back if the request fails. Suppose `totalPage` is 3 and page 2 fails. `pageIndex` is already 2, so the next pull asks for page 3. Its rows are appended directly after page 1, and because `index` is a running counter, they are numbered from 31. The user sees a continuous list in which 30 records are silently missing.

The end of the list is also off by one request. With `totalPage` equal to 2, the first pull sets `pageIndex` to 2, and the test `pageIndex > totalPage` is false, so load-more stays on. The second pull asks for page 3, which does not exist, and only then does the mode change to `REFRESH`. The decision also compares against the `totalPage` of an earlier answer, because the answer to the page just requested has not arrived yet.

A third gap is overlap in time. Both query buttons clear the list and send page 1, but a request that is already on its way is not forgotten. If its answer arrives afterwards, its rows are appended to the new query's list. Two quick pulls can likewise have two pages in flight at once, and those are appended in order of arrival rather than in page order.

Finally, a failure is only logged. A query button shows the centre loading view first, so when page 1 fails or returns another error code, nothing in these handlers replaces that view. The user cannot tell a slow server from a failed query.

I want `pageIndex` to mean the last page whose rows are in the list, with 0 for a query that has no answer yet. A request then always asks for `pageIndex + 1`, and the field moves forward only after `disposeListData` has finished. In the example with three pages, a failed page 2 leaves `pageIndex` at 1, and the next pull asks for page 2 again. The alternative is to keep the early increment and subtract one on failure, but then every failure path has to remember the subtraction, and a failure from an older query could wind back the new one.

For the conditions I take a snapshot. The existing block that reads the labels and text fields becomes `collectQueryConditions`, which runs only when `pageIndex` is 0, and the resulting object is kept in `queryConditions`. Later pages copy that object and set the page number on the copy. Disabling the owner and filter fields while a list is open would also prevent mixing, but it would get in the way of someone preparing the next query, which the screen deliberately allows.

The request the server receives keeps its shape. The field names stay, `result` is still "2", and pages still start at 1 with a `page_size` of 30. Copying through the JSON text keeps the fields, and setting `token` again replaces the value in place. I do read the token afresh for every page, because it belongs to the session and not to the query, and a user who logs in again should be able to carry on pulling.

The same snapshot can identify the query. Each request holds on to the object it was built from, and its callbacks compare that with `queryConditions` using `!==`. Every new first page creates a new object, so an answer or a failure from an earlier query is recognised and dropped before it touches the list, the paging fields or the loading flag. A separate query counter would work too, but it would be one more field to keep in step. Cancelling the old subscription is another route, but `addSubscription` is used here without keeping any handle, so that would reach further than this screen needs.

Within one query, `pageLoading` allows a single outstanding page. A pull is honoured only when no page is loading and `pageIndex` is above 0, so pulling before the first answer sends nothing, where today it would ask for page 2. A new query ignores the flag on purpose: it must be able to overtake a slow request, and the overtaken callback returns before it could reset the flag. The flag is set before the subscription is made, which also keeps it right if an answer arrives synchronously.

Load-more is now switched off when an answer arrives, by testing `pageIndex >= totalPage`. With two pages it goes off as page 2 is shown, and page 3 is never requested. With a single page it goes off right after the first answer. For the same reason `startNewQuery` sets the mode to `BOTH` before it sends the request, because setting it afterwards could undo the decision of a fast answer. Both buttons and the automatic query after the warehouse list arrives go through this method, so the automatic query now also resets the list and enables load-more.

Failures need two presentations. If rows are already on screen, they should stay there, so a short toast asks the user to pull again. If the list is empty, the header with the previous totals is hidden and the empty view replaces the loading view, with a text saying that the query failed. I treat an error code other than "0" the same as a transport error, since neither delivers a page. After a failed first page the way forward is the query button, because a pull has no answered query to continue.

Tests should pin down the sequence of requests. With `totalPage` 3 and a failing page 2, the next pull must send page 2 again and the rows must continue at 31. With `totalPage` 2, no request for page 3 may go out. Changing the owner label between pages must leave `customers` as it was on page 1, and an answer delivered after a newer query has started must not add rows. One more case should let the first page fail and check that the empty view replaces the loading view. Existing tests that only bring the activity through its normal setup should be unaffected, since the lifecycle methods are not involved.

@@ -103,7 +103,7 @@
     private var threeViewAdapter: BaseQuickAdapter<AccountBookQueriesEntity.AccountBookQueriesItemEntity>? = null
     private var threeViewRvData: ArrayList<AccountBookQueriesEntity.AccountBookQueriesItemEntity> = ArrayList()
 
-    // Recomputed from the labels at the start of every `getPageStorageRecord` call.
+    // Recomputed from the labels whenever the first page of a query is requested.
     private var accountId: String = ""
     private var partyId: String = ""
     private var companyName: String = ""
@@ -111,10 +111,17 @@
     private var totalUp: String? = ""
     private var totalLock: String? = ""
 
-    // `pageIndex` is 1-based and is sent with `pageSize` 30 as `page_size`. `totalPage` comes from
+    // Conditions of the current query, read once for its first page and repeated for later pages.
+    // A response whose request was built from another object is out of date.
+    private var queryConditions = JSONObject()
+    // True while a page of the current query is being requested.
+    private var pageLoading = false
+
+    // `pageIndex` is the last page whose rows are in the list, or 0 while a query has no answer;
+    // the page after it is requested next, with `pageSize` 30 as `page_size`. `totalPage` comes from
     // the last response and decides when load-more stops. `index` is a running row counter kept
     // across pages so numbering continues; for example, page 2 starts at 31.
-    private var pageIndex = 1
+    private var pageIndex = 0
     private val pageSize = 30
     private var totalPage = 0
     private var total = 0
@@ -210,18 +217,10 @@
             }
             MobclickAgent.onEvent(this@StockListQueriesActivity, "AccountBookScreen_clickSum", "账页筛选点击数")
         }
-        // A new query empties the displayed rows, goes back to page 1 and restarts numbering at 1.
-        // Setting the mode to BOTH turns load-more back on after an earlier query reached its last
-        // page and switched it to REFRESH.
+        // A query needs a chosen warehouse; the owner is optional.
         bt_Queries.setOnClickListener {
             if (tv_select_one.text.toString() != "仓库") {
-                loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0;
-                getPageStorageRecord()
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+                startNewQuery()
             } else {
                 Toasty.info(this@StockListQueriesActivity, "您需要选择要查询仓库和货主").show()
             }
@@ -289,13 +288,7 @@
         // results are visible.
         sideslipOneView.sideslip_query.setOnClickListener {
             if (tv_select_one.text.toString() != "仓库") {
-                loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0;
-                getPageStorageRecord()
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+                startNewQuery()
                 if (sideslipOne!!.isShow) {
                     sideslipOne!!.dismiss()
                 }
@@ -488,16 +481,12 @@
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // The next page is requested and the gesture is finished at once, without waiting
-                // for the response. The comparison uses `totalPage` from the previous response.
-                // With `totalPage` 2, the first pull asks for page 2; the second asks for page 3
-                // and then switches to REFRESH, which disables load-more.
-                pageIndex = pageIndex + 1
-                getPageStorageRecord()
+                // Only an answered query can be continued, one page at a time. The gesture is
+                // finished at once, without waiting for the response.
+                if (!pageLoading && pageIndex > 0) {
+                    getPageStorageRecord()
+                }
                 ptr_refresh_layout.refreshComplete()
-                if (pageIndex > totalPage) {
-                    ptr_refresh_layout.mode = PtrFrameLayout.Mode.REFRESH
-                }
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -547,10 +536,9 @@
                         tv_select_one.text = "" + oneStringList[0]
                         SideslipOneView.sideslip_ck.text = "" + oneStringList[0]
                         SideslipOneView.sideslip_hz.text = ""
-                        loading_layout.showCenterLoading()
                         getOwnWhouseAccount(oneMapList[oneStringList[0]]!!)
                         loadBankData(oneMapList[oneStringList[0]]!!)
-                        getPageStorageRecord()
+                        startNewQuery()
                     }
                 } else if (httpResult.error_code.equals("2")) {
                     LemonHelloInfo().setTitle("提示")
@@ -613,8 +601,32 @@
     }
 
 
-    //获取存货对账单查询列表接口
-    internal fun getPageStorageRecord() {
+    //开始一次新的查询，从第一页重新加载
+    private fun startNewQuery() {
+        loading_layout.showCenterLoading()
+        threeViewRvData.clear()
+        threeViewAdapter!!.data.clear()
+        pageIndex = 0
+        index = 0
+        // Load-more is turned back on before the request, because the answer may turn it off.
+        ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+        getPageStorageRecord()
+    }
+
+    //处理某一页加载失败
+    private fun pageLoadFailed() {
+        // Rows that are already loaded stay on screen, and the next pull asks for the same page.
+        if (threeViewRvData.size > 0) {
+            Toasty.info(this, "加载失败，请重新上拉加载").show()
+        } else {
+            (accountbbok_rv_head_text as View).visibility = View.GONE
+            loading_layout.showCenterEmpty()
+            loading_layout.setCenterNodataText("查询失败，请重新查询！")
+        }
+    }
+
+    //读取当前选择的仓库、货主和筛选条件
+    private fun collectQueryConditions(): JSONObject {
         val obj = JSONObject()
         try {
             // Ids are looked up by the label text. A label still showing the owner placeholder
@@ -634,11 +646,28 @@
             obj.put("norm_two", DataConvertUtils.StringIsNull(SideslipOneView.sideslip_ggtwo.text.toString(), null))
             obj.put("norm_three", DataConvertUtils.StringIsNull(SideslipOneView.sideslip_ggthree.text.toString(), null))
             obj.put("result", "2")
-            // `page` and `page_size` come from the paging fields, which the query buttons and
-            // load-more have already set.
-            obj.put("page", pageIndex)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return obj
+    }
+
+    //获取存货对账单查询列表接口
+    internal fun getPageStorageRecord() {
+        // Later pages repeat the conditions of the first one, whatever the labels show by then.
+        // Only the token is read again for each page.
+        if (pageIndex == 0) {
+            queryConditions = collectQueryConditions()
+        }
+        val conditions = queryConditions
+        val page = pageIndex + 1
+        pageLoading = true
+        var obj = JSONObject()
+        try {
+            obj = JSONObject(conditions.toString())
+            obj.put("token", AppUserInfo(this).token)
+            obj.put("page", page)
             obj.put("page_size", pageSize)
-
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -648,16 +677,29 @@
 
             override fun _onSuccess(httpResult: HttpResult<AccountBookQueriesEntity>) {
                 LogUtils.i("列表数据查询接口获取的数据结果：" + httpResult.toString())
-                // Only error code "0" updates the list; other codes and failures are logged or
-                // ignored and leave the screen as it was.
+                // An answer to an earlier query is dropped. Only error code "0" delivers a page;
+                // `pageIndex` advances after its rows are in the list.
+                if (conditions !== queryConditions) {
+                    return
+                }
+                pageLoading = false
                 if (httpResult.error_code.equals("0")) {
                     disposeListData(httpResult.detail!!)
+                    pageIndex = page
+                    if (pageIndex >= totalPage) {
+                        ptr_refresh_layout.mode = PtrFrameLayout.Mode.REFRESH
+                    }
+                } else {
+                    pageLoadFailed()
                 }
-
             }
 
             override fun _onError(message: String) {
                 LogUtils.i("列表数据查询接口获取的结果的错误原因：" + message)
+                if (conditions === queryConditions) {
+                    pageLoading = false
+                    pageLoadFailed()
+                }
             }
         })
     }
@@ -689,8 +731,7 @@
             itemEntity.XuHao = "" + index
         }
 
-        // New rows are appended, not replacing earlier pages; only the query buttons clear the
-        // list.
+        // New rows are appended, not replacing earlier pages; only `startNewQuery` clears the list.
         threeViewRvData.addAll(list)
         threeViewAdapter!!.notifyDataSetChanged()
         // The empty state and hidden header appear only when no rows have been collected across
